Several achievement goals carry their unit conversion inline. Time goals are raw second counts such as 604,800, explained only by comments beside some of them. The cents-to-whole-units division is repeated for every exchange turnover goal, the truncating cast for both balance goals, and the division by ten for both damage goals. Adding or tuning a goal means redoing that arithmetic by hand, and a slip would go unnoticed. Each conversion should be stated once, with time goals readable in hours. Every achievement must report exactly the same value, goal and kind as today.

The switch in AchievementProgress mixes two kinds of information. One is what an achievement asks for, such as a day of play or a certain amount sold. The other is how the player's state stores the quantity: seconds, cents, a balance that gets cast, damage that gets divided by ten. Plain counters and yes/no conditions already have count and flag to hide the construction, but the scaled cases call the Progress constructor directly and repeat their conversion each time.

Time shows it best. DAY_PLAYED uses 86,400, SURVIVOR 36,000, WEEK_PLAYED 604,800, IMMORTAL 172,800 and ENIGMA_DWELLER 18,000. None of these reads as a duration, so comments translate them into 24 hours, 10 hours, seven days, 48 hours and five hours. A comment like that is a second copy of the goal which nothing checks. If someone tunes the number and forgets the sentence, the file contradicts itself, and a mistyped digit still compiles.

The other three conversions are shorter but have the same problem. TRADER, TYCOON and BUYER each divide a cents counter by 100. RICH and WEALTHY each cast exchangeCurrency to long. BRUISER and TANK each divide by ten, with one comment having to speak for both. The rounding rule matters in all of these, because it decides on which side of the goal a borderline player falls, so I want it written down once, next to the expression that implements it.

I add four private helpers beside count: hours, turnover, balance and damage. Each takes the player state and a goal in the unit a designer thinks in, plus the stat where one is needed, and returns a Progress with the proper kind. The cases then read like the existing count lines. WEEK_PLAYED passes 7 * 24, which says seven days without a comment, and IMMORTAL passes 48.

For time, the conversion goes on the goal and not on the counter. It would look symmetrical to divide the seconds by 3,600 and compare hours with hours, but that changes results. A player with 45,000 seconds toward DAY_PLAYED has a ratio of 45,000 / 86,400 today, about 0.52. Truncated to hours it would be 12 of 24, exactly 0.5, and the bar would move only once an hour. The stats screen also builds a label from the same Progress, and it probably expects seconds for the HOURS kind. So hours multiplies the goal by 60 * 60 and leaves the counter raw, giving 45,000 against 86,400 just as before.

For turnover the division has to stay on the counter, because that is where it happens now and the record carries whole units on both sides. With 99,999 cents sold, TRADER currently yields 999 of 1000 and is not done. Through turnover it yields 999 of 1000 again, and at 100,000 cents it reaches 1000 and is done. Scaling the goal to cents instead would agree on when the goal is met, but it would make have and goal a hundred times larger, and whatever displays the MONEY kind would show the wrong amounts.

Balance is separate from turnover on purpose. Both produce the MONEY kind, yet one reads a counter in cents and the other reads exchangeCurrency, which the present code treats as already being in whole units with a possible fraction. Pushing both through one helper would need a flag or a precomputed argument, and that would move the conversion back into the cases. A balance of 999.9 keeps becoming 999, so it still falls short of the 1000 that RICH asks for.

I considered a single general helper taking a divisor and a kind. It would shorten the constructor calls slightly, but the 100 and the 10 would still sit in every case, and those are exactly what should appear once. Putting the scale into the Kind enum does not work either: the damage goals use COUNT with a division by ten, while count uses COUNT with no scaling at all. The unit belongs to the stored counter, not to the way the value is shown.

Some cases keep building Progress directly. FRIENDLY and RECRUITER compare referralsMade with a plain number, and the level and perk goals have no stored unit to convert, so a helper would only rename the constructor. FIRST_SALE also stays as it is: it asks whether any cents were sold at all, so a sale below one whole unit must still satisfy it. Sending it through turnover would lose such a sale to the division.

The comments need care, since several describe numbers that no longer stand in the cases. The translations of seconds into hours go away, and the worked examples for cents and for damage move to the helpers that perform the division. The remark that any nonzero value satisfies ENIGMA_VISIT stays with ENIGMA_DWELLER, because it concerns how the two achievements relate and not the unit. The header comment says time, money and damage cases build Progress directly, which stops being true, so it has to name the new route and the cases that remain direct.

Nothing changes for callers. The pinned goal display, the stats screen and the player stats check all go through of and the Progress record, and neither changes shape. The helpers are private. Their goal parameters are long, so the int literals widen and the multiplication in hours happens in long; the largest goal, 168 hours, comes to 604,800, nowhere near any limit.

A test worth having pins both sides of each boundary. DAY_PLAYED should give a goal of 86,400 and be done at 86,400 seconds but not at 86,399, and WEEK_PLAYED, IMMORTAL, SURVIVOR and ENIGMA_DWELLER deserve the same check of their goals in seconds. TRADER should stay open at 99,999 cents and close at 100,000. BRUISER should report 999 for 9,999 damage dealt and 1000 for 10,000. Checking the kind in each case as well guards against a helper being picked for the wrong quantity.

@@ -2,8 +2,10 @@
  * Computes how far a player is toward any achievement, as a Progress record holding the current
  * value, the goal and a display kind. The method of switches on the achievement and reads the
  * player's state. Plain counters go through count with a fixed goal, and yes/no conditions go
- * through flag with a goal of 1. Time, money, level, perk and damage cases build Progress
- * directly, some after scaling the raw value. Callers then ask the record for done and ratio.
+ * through flag with a goal of 1. Time, exchange turnover, balance and damage cases go through
+ * hours, turnover, balance and damage, each of which holds the conversion between the stored unit
+ * and the unit of the goal. Level, referral and perk cases build Progress directly. Callers then
+ * ask the record for done and ratio.
  */
 package ru.pelrabex.galaxy.stats;
 
@@ -61,19 +63,12 @@
             case HOMEOWNER -> flag(p.hasAchievement(achievement));
             case PERK -> flag(!p.perks().isEmpty());
             case ALCHEMIST -> count(p, GalaxyPlayerState.Stat.PILLS, 10);
-            // The raw SECONDS counter is compared against 86,400 seconds, which is 24 hours; the
-            // HOURS kind marks the pair as time values.
-            case DAY_PLAYED -> new Progress(p.stat(GalaxyPlayerState.Stat.SECONDS), 86_400, Kind.HOURS);
-            // 36,000 seconds is 10 hours.
-            case SURVIVOR -> new Progress(p.stat(GalaxyPlayerState.Stat.SECONDS_ALIVE), 36_000, Kind.HOURS);
+            case DAY_PLAYED -> hours(p, GalaxyPlayerState.Stat.SECONDS, 24);
+            case SURVIVOR -> hours(p, GalaxyPlayerState.Stat.SECONDS_ALIVE, 10);
             case FIRST_SALE -> flag(p.stat(GalaxyPlayerState.Stat.EXCHANGE_SOLD_CENTS) > 0);
-            // Integer division drops leftover cents. For example, 100,099 sold cents becomes 1000
-            // and meets the goal, while 99,999 becomes 999 and does not.
-            case TRADER -> new Progress(p.stat(GalaxyPlayerState.Stat.EXCHANGE_SOLD_CENTS) / 100, 1000, Kind.MONEY);
-            case TYCOON -> new Progress(p.stat(GalaxyPlayerState.Stat.EXCHANGE_SOLD_CENTS) / 100, 10_000, Kind.MONEY);
-            // The long cast drops any fractional part of the balance before it is compared with
-            // 1000.
-            case RICH -> new Progress((long) p.exchangeCurrency(), 1000, Kind.MONEY);
+            case TRADER -> turnover(p, GalaxyPlayerState.Stat.EXCHANGE_SOLD_CENTS, 1000);
+            case TYCOON -> turnover(p, GalaxyPlayerState.Stat.EXCHANGE_SOLD_CENTS, 10_000);
+            case RICH -> balance(p, 1000);
             // The referral count is used as it stands, with no stat lookup.
             case FRIENDLY -> new Progress(p.referralsMade(), 3, Kind.COUNT);
             case NECKLACE -> flag(p.stat(GalaxyPlayerState.Stat.NECKLACE_WORN) > 0);
@@ -86,10 +81,8 @@
             case GLADIATOR -> count(p, GalaxyPlayerState.Stat.PLAYER_KILLS, 50);
             case OGRE_HUNTER -> count(p, GalaxyPlayerState.Stat.OGRE_KILLS, 10);
             case BEAST_MASTER -> count(p, GalaxyPlayerState.Stat.BEAST_KILLS, 100);
-            // Damage is divided by ten with integer division, so 12,345 dealt becomes 1234 and
-            // passes the goal of 1000. TANK scales damage taken the same way.
-            case BRUISER -> new Progress(p.stat(GalaxyPlayerState.Stat.DAMAGE_DEALT) / 10, 1000, Kind.COUNT);
-            case TANK -> new Progress(p.stat(GalaxyPlayerState.Stat.DAMAGE_TAKEN) / 10, 1000, Kind.COUNT);
+            case BRUISER -> damage(p, GalaxyPlayerState.Stat.DAMAGE_DEALT, 1000);
+            case TANK -> damage(p, GalaxyPlayerState.Stat.DAMAGE_TAKEN, 1000);
             case NINE_LIVES -> count(p, GalaxyPlayerState.Stat.DEATHS, 9);
             case ORE_VEIN -> count(p, GalaxyPlayerState.Stat.ORE_MINED, 500);
             case ORE_KING -> count(p, GalaxyPlayerState.Stat.ORE_MINED, 5000);
@@ -101,13 +94,11 @@
             case MARATHON -> count(p, GalaxyPlayerState.Stat.WALKED, 42_195);
             case SWIMMER -> count(p, GalaxyPlayerState.Stat.SWAM, 10_000);
             case GRASSHOPPER -> count(p, GalaxyPlayerState.Stat.JUMPS, 10_000);
-            // 604,800 seconds is seven days; IMMORTAL below uses 172,800 seconds, which is 48
-            // hours.
-            case WEEK_PLAYED -> new Progress(p.stat(GalaxyPlayerState.Stat.SECONDS), 604_800, Kind.HOURS);
-            case IMMORTAL -> new Progress(p.stat(GalaxyPlayerState.Stat.SECONDS_ALIVE), 172_800, Kind.HOURS);
-            case BUYER -> new Progress(p.stat(GalaxyPlayerState.Stat.EXCHANGE_BOUGHT_CENTS) / 100, 1000, Kind.MONEY);
+            case WEEK_PLAYED -> hours(p, GalaxyPlayerState.Stat.SECONDS, 7 * 24);
+            case IMMORTAL -> hours(p, GalaxyPlayerState.Stat.SECONDS_ALIVE, 48);
+            case BUYER -> turnover(p, GalaxyPlayerState.Stat.EXCHANGE_BOUGHT_CENTS, 1000);
             case PAWN -> count(p, GalaxyPlayerState.Stat.PAWN_ITEMS, 20);
-            case WEALTHY -> new Progress((long) p.exchangeCurrency(), 10_000, Kind.MONEY);
+            case WEALTHY -> balance(p, 10_000);
             case RECRUITER -> new Progress(p.referralsMade(), 10, Kind.COUNT);
             case CASE_COLLECTOR -> count(p, GalaxyPlayerState.Stat.CASES_OPENED, 30);
             case PHARMACIST -> count(p, GalaxyPlayerState.Stat.PILLS, 100);
@@ -128,9 +119,8 @@
             case SHARPEN_FIVE -> flag(p.stat(GalaxyPlayerState.Stat.SHARPENED_FIVE) > 0);
             case CHIEF_RAID -> flag(p.stat(GalaxyPlayerState.Stat.CHIEF_RAIDS) > 0);
             case ENIGMA_VISIT -> flag(p.stat(GalaxyPlayerState.Stat.ENIGMA_SECONDS) > 0);
-            // 18,000 seconds is five hours. Any nonzero value of the same counter already
-            // satisfies ENIGMA_VISIT above.
-            case ENIGMA_DWELLER -> new Progress(p.stat(GalaxyPlayerState.Stat.ENIGMA_SECONDS), 18_000, Kind.HOURS);
+            // Any nonzero value of the same counter already satisfies ENIGMA_VISIT above.
+            case ENIGMA_DWELLER -> hours(p, GalaxyPlayerState.Stat.ENIGMA_SECONDS, 5);
             case VARAN_HUNTER -> count(p, GalaxyPlayerState.Stat.VARAN_KILLS, 25);
             case JELLY_HUNTER -> count(p, GalaxyPlayerState.Stat.ACID_JELLY_KILLS, 25);
             case METEOR_HUNTER -> count(p, GalaxyPlayerState.Stat.METEOR_ORES, 25);
@@ -149,6 +139,38 @@
     }
 
     /**
+     * Weighs a counter kept in seconds against a goal given in hours. Both numbers in the result
+     * are seconds, so the ratio also moves between whole hours; the HOURS kind marks them as time.
+     */
+    private static Progress hours(GalaxyPlayerState p, GalaxyPlayerState.Stat stat, long hours) {
+        return new Progress(p.stat(stat), hours * 60 * 60, Kind.HOURS);
+    }
+
+    /**
+     * Weighs an exchange total kept in cents against a goal in whole units. Integer division drops
+     * leftover cents: against a goal of 1000, 100,099 cents becomes 1000 and meets it, while 99,999
+     * becomes 999 and does not.
+     */
+    private static Progress turnover(GalaxyPlayerState p, GalaxyPlayerState.Stat stat, long goal) {
+        return new Progress(p.stat(stat) / 100, goal, Kind.MONEY);
+    }
+
+    /**
+     * Weighs the current exchange balance against a goal; the long cast drops any fractional part.
+     */
+    private static Progress balance(GalaxyPlayerState p, long goal) {
+        return new Progress((long) p.exchangeCurrency(), goal, Kind.MONEY);
+    }
+
+    /**
+     * Weighs a damage counter, divided by ten with integer division, against a goal. For example,
+     * 12,345 becomes 1234 and passes a goal of 1000.
+     */
+    private static Progress damage(GalaxyPlayerState p, GalaxyPlayerState.Stat stat, long goal) {
+        return new Progress(p.stat(stat) / 10, goal, Kind.COUNT);
+    }
+
+    /**
      * Maps a condition to 1 or 0 out of 1, so ratio is always exactly 0 or 1 for flags.
      */
     private static Progress flag(boolean done) {
